The intercom map only ever shows one member marker. Every speaker event clears the map and draws a single marker for whoever spoke last. The map therefore forgets members whose positions are already known. It also cannot show who is talking now versus who talked before. Stop events are treated like start events and jump the camera again.

The map should keep a labelled marker for every member whose position is known, and mark the member who is currently speaking. When a speaker stops, only that mark should go away. The camera should not move on a stop, including when the local user stops.

Today every speaker event goes through handleMemberEvent, which ignores event, groupId and isLeft and calls showMemberLocation. If the location is cached, showMemberLocation works out a label from the group member list and calls showMemberMarker. Otherwise it asks the presenter, and showLocation later calls showMemberMarker with the presenter's callingNo. showMemberMarker starts with baiduMap.clear(), builds one MarkerOptions and moves the camera there. Its own comment says the clear is there to keep at most one member marker on the map.

So memberLocations is a cache of positions, but the map shows only the newest entry. It behaves like a pointer to the last speaker, not a picture of the group. There is also no visual difference between "is talking" and "talked a minute ago". The stop event looks exactly like the start event: it redraws the same single marker and jumps the camera to it once more. The parameter carrying the difference is even named isLeft, yet it is true for onSpeakerStart and false for onSpeakerStop.

I want the map to draw one marker per entry in memberLocations. The member who is currently speaking should stand out, and stops should only change that highlight. That needs two pieces of state beside the existing cache. One is a map of display names under the same string keys as memberLocations, because redrawing every marker needs every label, not just the current one. The other is the sccid of the highlighted member, with -1 meaning nobody. I keep names separately rather than re-deriving them from the group list on each redraw. Members fetched through the presenter are labelled with callingNo, and the current code keeps that label. Storing whatever label each path produced keeps the text on each marker exactly as it is today.

The drawing becomes a redraw-all step. It clears the map, loops over memberLocations, and builds a MarkerOptions for each entry through a small helper. The helper inflates map_marker_layout, sets the text, renders it with BitmapDescriptorFactory.fromView and sets the title to the name. For the speaker it also colours the label red with Color.RED and gives the marker zIndex 1 instead of 0, so an overlapping neighbour cannot hide it. All markers then go in with one addOverlays call. The camera move is separate: the cached path and showLocation call moveToLocation themselves after the redraw. That way a stop can redraw without touching the camera.

I considered keeping Marker handles per member and updating them in place with setIcon. That brings in bookkeeping that must stay in step with baiduMap.clear(), which onDestroy also calls. It also means casting whatever the overlay call returns. Groups here are small, and the file already clears and adds overlays as one step, so a full redraw on each event is simpler and cheap enough. I also considered highlighting by a text suffix on the label. I rejected it because the label is also the marker title, and onMapStatusChangeFinish collects titles as member names.

handleMemberEvent becomes the place that interprets start and stop. I rename the parameter to isSpeaking; callers pass it by position, so nothing outside changes. It returns at once while group is null, matching the old behaviour, since showMemberLocation already ignored every event until showGroupLocation ran. On a start, it records the sccid as the speaker unless it equals loginUserCfg.getSccid(). The local user has no marker, and their own talk should not wipe another member's highlight. It then calls showMemberLocation as before. On a stop, it acts only when the sccid is the highlighted one: it resets to -1 and redraws. A stop from anyone else does nothing, and so does a stop from the local user. That is a visible change: today a local stop animates back to currentLocation, and a member's stop jumps the camera to them again.

Inside showMemberLocation the cached path stores the computed label under "" + sccid, redraws and jumps to the member. The uncached path now redraws before calling presenter.loadGroupLocation. The previous speaker loses the red label at once, even though the new speaker has no marker until the presenter answers. In showLocation the callingNo is stored with the position, the markers are redrawn, and the camera moves to the new position. Whether that marker is red depends only on whether its sccid is still the highlighted one.

An example with two members, 1024 and 2048, both already cached and both absent from the group list, so their labels fall back to "1024" and "2048". Today, 1024 starts speaking and the map shows one marker "1024". Then 2048 starts and the map shows only "2048". When 2048 stops, the map clears and shows "2048" again with a fresh jump. With the new lines, after 1024 starts there are two markers: "1024" in red and "2048" in the default colour. After 2048 starts there are two markers: "1024" in the default colour and "2048" in red on top, with the camera on 2048. After 2048 stops, both markers are in the default colour and the camera stays where it was.

A second case is a member whose position arrives late. Suppose 2048 starts speaking with nothing cached and stops before the presenter answers. The stop clears the highlight and redraws whatever is cached. When showLocation arrives, "2048" is added in the default colour, because the highlight is already -1. The camera still jumps there, just as the fetched path does today.

Several comments go stale and need mending. The class header promises one marker for whoever last started or stopped speaking. The handleMemberEvent doc says isLeft has no effect. The onMapStatusChangeFinish comment credits the titles to showMemberMarker. The "clearing keeps at most one marker" comment disappears with that method. The "jumps the camera straight to zoom 18" note moves to the moveToLocation call in showMemberLocation, where it is still true. The memberLocations doc stays correct: entries are overwritten and never removed. That now also means a member keeps a marker at their last known position for the life of the screen.

baiduMap.clear() still runs on every redraw, as it did in showMemberMarker. Any other overlay is removed just as before. The location dot is set through setMyLocationData and probably survives, as it already must today.

The existing instrumented check still holds. It waits for group, then for any marker in getMarkersInBounds(null), and reads the first one. With a single member speaking, the map holds exactly that member's marker with their name as title, as before. A new test should have two members speak in turn and assert that two markers remain with the expected titles. It should check that the later speaker's marker has zIndex 1 and the earlier one zIndex 0. It should then send a stop for the later speaker and assert that both markers report zIndex 0 while the map status target has not moved. A stop for a member who is not highlighted should leave the zIndex values alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an intercom group on a Baidu map: the device's own position comes from a LocationClient
- * polled about every second, and one name-labelled marker is drawn for whichever member last
- * started or stopped speaking. initView sets things up in order: initMap builds the map and starts
+ * polled about every second, and a name-labelled marker is kept for every member whose position
+ * is known, with the member who is currently speaking highlighted. initView sets things up in
+ * order: initMap builds the map and starts
  * location, initTitle registers groupListener with IntercomHelper and syncs the talk button, and a
  * positive groupId extra triggers the presenter's member load. Presenter callbacks fill the group
  * field and the memberLocations cache, which showMemberLocation reads on each speaker event. The
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -508,7 +510,7 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // The visible markers' titles are member names, taken from showMemberMarker's
+                // The visible markers' titles are member names, taken from memberMarkerOptions'
                 // title.
                 LatLngBounds latLngBounds = mapStatus.bound;
                 List<Marker> visibleMarkers = baiduMap.getMarkersInBounds(latLngBounds);
@@ -593,6 +595,15 @@
      * overwrites the old one, and entries are never removed.
      */
     public Map<String, LatLng> memberLocations = new HashMap<>();
+    /**
+     * Marker labels under the same keys as memberLocations: the presenter's callingNo for fetched
+     * positions, or the group list name (falling back to the sccid) for cached ones.
+     */
+    public Map<String, String> memberNames = new HashMap<>();
+    /**
+     * sccid of the member whose marker is highlighted, or -1 while no other member is speaking.
+     */
+    public int speakingSccid = -1;
 
     @Override
     public void showLocation(int sccid, LatLng location,String callingNo,String errorMsg ) {
@@ -600,7 +611,9 @@
         // the error is shown and the cache is left as it was.
         if (TextUtils.isEmpty(errorMsg)) {
             memberLocations.put(sccid + "", location);
-            showMemberMarker(location, callingNo);
+            memberNames.put(sccid + "", callingNo);
+            drawMemberMarkers();
+            moveToLocation(location);
         }else {
             ToastUtils.showLong(this,""+errorMsg);
         }
@@ -617,10 +630,25 @@
     }
 
     /**
-     * Only the speaker's sccid is used; event, groupId and isLeft have no effect.
-     */
-    public final void handleMemberEvent(int sccid, int event, int groupId, boolean isLeft) {
-        showMemberLocation(sccid);
+     * isSpeaking is true for a start and false for a stop; event and groupId have no effect. A
+     * start highlights the speaker and shows them, a stop only drops that highlight.
+     */
+    public final void handleMemberEvent(int sccid, int event, int groupId, boolean isSpeaking) {
+        if (group == null) {
+            return;
+        }
+        if (isSpeaking) {
+            // The local user has no marker, so their own talk leaves another member's highlight
+            // in place.
+            if (sccid != loginUserCfg.getSccid()) {
+                speakingSccid = sccid;
+            }
+            showMemberLocation(sccid);
+        } else if (sccid == speakingSccid) {
+            // A stop only redraws without the highlight; the camera stays where it is.
+            speakingSccid = -1;
+            drawMemberMarkers();
+        }
     }
 
     public final void showMemberLocation(int sccid) {
@@ -659,36 +687,58 @@
                     }
                 }
             }
-            showMemberMarker(latLng, callingNo);
+            memberNames.put("" + sccid, callingNo);
+            drawMemberMarkers();
+            // Unlike the animated recenter, this jumps the camera straight to zoom 18.
+            moveToLocation(latLng);
         } else {
+            // Redrawn first so the previous speaker loses the highlight while this member's
+            // position loads.
+            drawMemberMarkers();
             //地图上没有该成员的位置,请求加载
             presenter.loadGroupLocation(sccid, group);
         }
     }
 
-    // 地图上添加的新标记
-    public final void showMemberMarker(final LatLng latLng, String memberName) {
-        // Clearing first keeps at most one member marker on the map, and it also removes any other
+    // 地图上为每个已知位置的成员添加标记
+    public final void drawMemberMarkers() {
+        // Clearing first drops the previous member markers, and it also removes any other
         // overlays.
         baiduMap.clear();
+        if (memberLocations.isEmpty()) {
+            return;
+        }
+        List<OverlayOptions> options = new ArrayList<>();
+        for (Map.Entry<String, LatLng> entry : memberLocations.entrySet()) {
+            String memberName = memberNames.get(entry.getKey());
+            if (memberName == null) {
+                memberName = entry.getKey();
+            }
+            boolean speaking = entry.getKey().equals(speakingSccid + "");
+            options.add(memberMarkerOptions(entry.getValue(), memberName, speaking));
+        }
+        baiduMap.addOverlays(options);
+    }
+
+    /**
+     * The speaking member's label is red and its marker is drawn above the others.
+     */
+    public final MarkerOptions memberMarkerOptions(LatLng latLng, String memberName, boolean speaking) {
         View markerView = LayoutInflater.from(this).inflate(R.layout.map_marker_layout, null);
         TextView textView = (TextView) markerView.findViewById(R.id.tv);
-        List<OverlayOptions> options = new ArrayList<>();
-
         textView.setText(memberName);
-        // The inflated layout is rendered to a bitmap, which is why the label text is set before
-        // fromView.
+        if (speaking) {
+            textView.setTextColor(Color.RED);
+        }
+        // The inflated layout is rendered to a bitmap, which is why the label text and colour are
+        // set before fromView.
         BitmapDescriptor memberMapMarker = BitmapDescriptorFactory.fromView(markerView);
-        //添加新标记
-        options.add(new MarkerOptions()
+        return new MarkerOptions()
                 .position(latLng)
                 .icon(memberMapMarker)
                 .title(memberName)
-                .draggable(false));
-
-        baiduMap.addOverlays(options);
-        // Unlike the animated recenter, this jumps the camera straight to zoom 18.
-        moveToLocation(latLng);
+                .zIndex(speaking ? 1 : 0)
+                .draggable(false);
     }
 
     public final void moveToLocation(LatLng latLng) {
